The logistics number editor always caps input at 20 characters and always shows "/20" in its counter. Some carriers use different number lengths. Callers should be able to pass an optional positive "maxlength" int extra to set the limit. When it is absent, the limit stays 20.

Today the limit is written down three times. `et_myfilteret.setMaxLength(20)` sets it on the field. The counter text also hardcodes it, once as the starting "0/20" and once in `hasChinese` as `num + "/20"`. A comment even notes that the 20 must match `setMaxLength`. The caller that opens this screen from the refund order detail builds a plain Intent, so it can only ever get 20. A different limit would mean a copy of the activity or another round of hardcoded edits in three spots that must stay in sync.

I want one value to drive the field and both counter strings. I read it from the intent in `initView` with `getIntExtra("maxlength", DEFAULT_MAX_LENGTH)` and keep it in a final local, so the anonymous `OnChineseListener` can capture it. A field filled in `onCreate` would also work. It would spread the change over more of the class, though, and nothing outside `initView` needs the value. The extra is optional, and the default constant stays 20. Existing callers, including the one in the test that answers the activity, therefore see exactly the same limit and counter text as before.

Edge cases: a zero or negative extra makes no sense as a length, so I fall back to the default rather than handing `setMaxLength` something odd. The returned result is unchanged. It is still the trimmed text under "logistics_num" with RESULT_OK. A prefilled "logisticsnum" longer than the chosen limit is probably cut by the field's own filter, but that is up to `MyFilterEditText` and still has to be checked. The file header says "at most 20 characters", so it needs mending too.

For example, with no extra the counter starts at "0/20" and shows "7/20" after seven characters, the same as now. With "maxlength" set to 12, the counter starts at "0/12" and the field stops at 12 characters, where today it would show "0/20" and accept 20. With "maxlength" set to 0, the limit falls back to 20. A test should pin these three cases.

@@ -1,5 +1,6 @@
 /*
- * Edits a logistics number of at most 20 characters and hands it back to the caller. The incoming
+ * Edits a logistics number of at most 20 characters, or of the positive "maxlength" int extra when
+ * given, and hands it back to the caller. The incoming
  * "logisticsnum" extra prefills the field. The right title button returns the trimmed text under
  * "logistics_num" with RESULT_OK, while the left one just finishes.
  */
@@ -25,6 +26,8 @@
 	private MyFilterEditText et_myfilteret;
 	private TextView tv_count;
 	private String logisticsNum;
+	// Limit used when the caller passes no usable "maxlength" extra.
+	private static final int DEFAULT_MAX_LENGTH = 20;
 	
 	
 	@Override
@@ -78,18 +81,22 @@
 		
 		this.et_myfilteret = (MyFilterEditText)findViewById(R.id.activity_editelogisticsnum_et_myfilteret);
 		this.et_myfilteret.setChineseStations(true, 1);
-		this.et_myfilteret.setMaxLength(20);
+		int requestedLength = getIntent().getIntExtra("maxlength", DEFAULT_MAX_LENGTH);
+		// A missing, zero or negative extra keeps the default limit.
+		final int maxLength = requestedLength > 0 ? requestedLength : DEFAULT_MAX_LENGTH;
+		this.et_myfilteret.setMaxLength(maxLength);
 		
 		this.tv_count = (TextView)findViewById(R.id.activity_editelogisticsnum_tv_count);
-		// Starts at "0/20" and is updated by the listener below; the 20 matches setMaxLength.
-		this.tv_count.setText("0/20");
+		// Starts at "0/" plus the limit and is updated by the listener below; the same maxLength
+		// is given to setMaxLength.
+		this.tv_count.setText("0/" + maxLength);
 		
 		this.et_myfilteret.setOnChineseListener(new OnChineseListener() {
 			@Override
 			public void hasChinese(String str, int length, int num) {
-				// Shows num out of 20 from the field's callback, and resets the color to gray
-				// after a red warning.
-				tv_count.setText(num + "/20");
+				// Shows num out of the limit from the field's callback, and resets the color to
+				// gray after a red warning.
+				tv_count.setText(num + "/" + maxLength);
 				tv_count.setTextColor(getResources().getColor(R.color.color_gray2));
 			}
 
